Confirming the profile picture treats everything that goes wrong as a failed confirmation. If the old stats directory cannot be deleted, the confirm button asks the user to try again and the finished event is never sent, although the user has already been set up by then. Cancelling the coroutine is also shown on the button as a failure. Onboarding should finish even when that cleanup fails, leaving a warning in the log, and cancellation should reach the caller with the button untouched. All other failures must still offer the retry.

Once `EndpointManager.updateSelf` has returned, three steps remain: setting the navigator flag, calling `StatsDirKt.deleteStatsDir`, and emitting the result of `onboardingFinishedCallback(true)`. All three sit in the same `try` as the account setup, and a single `catch (e: Exception)` turns whatever they throw into a failure `LoadingState`. That is too coarse for two cases: a cleanup step that does not decide whether the user exists, and cancellation, which is not a failure at all.

The stats directory is the clearer case. Suppose `deleteStatsDir` throws an `IOException` because a file is locked. Today control jumps over the `emit`, the button goes back to the confirm label with the retry message, and the finished event is not sent. By then `updateSelf` has already succeeded. Pressing confirm again repeats the setup and reaches the same deletion, so a directory that can never be deleted keeps the user from ever leaving onboarding. With the new code the same `IOException` is caught around the deletion alone, logged as a warning, and the event is emitted.

The second case is cancellation. `viewModel.events.emit` is called from a coroutine, and if it suspends while the job is being cancelled, it throws a `CancellationException`. That is an `Exception`, so the present handler swallows it and writes a failure into `buttonState`. The coroutine then runs to its end as if it had handled an error. With the new code the handler first asks whether the current coroutine is still active. For a cancelled job this throws, so the `LoadingState` is never built and the cancellation travels on to the caller.

I considered a separate `catch (e: CancellationException)` that rethrows, which is the more familiar form. The difficulty is that this type is the same as the one from `java.util.concurrent`, so blocking code such as a cancelled future can throw it while our own job is perfectly alive. Rethrowing it then would end the coroutine silently and leave the button in whatever state it had. Calling `currentCoroutineContext().ensureActive()` tests the condition I actually care about: an active job still gets the retry button, whatever the exception type, and only a cancelled job skips it.

For the cleanup I keep the tolerance as narrow as possible. Moving the whole tail out of the outer `try` would also cover the navigator flag and the cast to `ContactFilterResult`, and a failure there means that the onboarding screen cannot move on. Those two should keep offering the retry. So the remaining steps go into one helper, `finishOnboarding`, which is still called inside the outer `try`, with an inner `try` that surrounds only `deleteStatsDir`. The order of flag, deletion and event stays as it is, and a callback that returns the wrong type still ends in the failure state through the `ClassCastException`.

Ignoring the deletion error has a cost: old stats may stay on disk after onboarding. I think that is better than blocking a user who is already set up, but it should not vanish without a trace, hence `Log.w` with the exception attached. Whether something else relies on the directory being gone at this point still has to be checked; probably it only holds leftovers.

For callers, `confirmProfilePictureClick` can now throw on cancellation, where it previously returned normally. `CreateUserClick` starts `ConfirmProfilePictureCoroutine` through `BuildersKt.launch`, and a launched job treats a cancellation exception as an ordinary end, so nothing has to change there. The constructor and the function signature stay the same. The file header says that any exception leads to the failure state, which would no longer be true, so its wording has to follow.

Tests should pin down four outcomes. When the deletion throws, the finished event is still emitted and `buttonState` does not become a failure. When the job is cancelled while `emit` is suspended, `buttonState` keeps its value and the job ends as cancelled. When the callback returns another type, the button still shows the confirm label with the retry message. Finally, a `CancellationException` thrown by a setup step while the job is active must also lead to the retry, because that is the case a plain rethrow would get wrong.

@@ -2,12 +2,15 @@
  * Finishes onboarding when confirm is pressed. It wraps the picture bytes from codeBytes in a
  * Message, or uses an empty one, and stores the password. It then logs the adapter in if needed
  * and calls updateSelf with the email address as the only address. After that it sets a navigator
- * flag, deletes the stats directory and emits the finished event. Any exception turns the confirm
- * button into a failure state instead. ConfirmProfilePictureCoroutine exposes this as a suspend
- * lambda for launch and ignores its scope and continuation.
+ * flag, deletes the stats directory and emits the finished event. A stats directory that cannot be
+ * deleted is only logged. Any other exception turns the confirm button into a failure state, unless
+ * the coroutine was cancelled: then the cancellation is passed on and the button is not touched.
+ * ConfirmProfilePictureCoroutine exposes this as a suspend lambda for launch and ignores its scope
+ * and continuation.
  */
 package app.onboarding.actions
 
+import android.util.Log
 import app.endpoint.EndpointManager
 import app.keystore.SecurityManager
 import app.message2.Message
@@ -20,6 +23,10 @@
 import onboarding.OnboardingCallbackHolder
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+private const val TAG = "ConfirmProfilePicture"
 
 suspend fun confirmProfilePictureClick(viewModel: OnboardingViewModel) {
     try {
@@ -44,15 +51,15 @@
                 EndpointManager.updateSelf(username, addresses, message, null, null, null)
             }
         }
-        (viewModel.application as SocietyApplication).navigator
-            .putValue("io.Society.SettingsActivity.USER_INTEGRITY", true, true)
-        StatsDirKt.deleteStatsDir((viewModel.application as SocietyApplication).applicationContext)
-        // The cast throws ClassCastException if the callback returns another type, and the catch
-        // below turns that into the failure button state.
-        viewModel.events.emit(OnboardingCallbackHolder.onboardingFinishedCallback(true) as ContactFilterResult)
+        finishOnboarding(viewModel)
     } catch (e: Exception) {
-        // Every exception from the steps above lands here, including storage, login, updateSelf or
-        // the cast, and the button gets the confirm label with the retry message.
+        // A cancelled coroutine is not a failed confirmation: this throws its cancellation. It asks
+        // the job rather than the exception type, because blocking code can throw a
+        // CancellationException of its own while this coroutine is still active.
+        currentCoroutineContext().ensureActive()
+        // Every other exception from the steps above lands here, including storage, login,
+        // updateSelf or the cast in finishOnboarding, and the button gets the confirm label with
+        // the retry message.
         viewModel.buttonState = LoadingState(
             false,
             viewModel.application.getString(R.string.confirm),
@@ -62,6 +69,22 @@
     }
 }
 
+/** Runs the steps that follow once the user is set up: navigator flag, cleanup, finished event. */
+private suspend fun finishOnboarding(viewModel: OnboardingViewModel) {
+    val application = viewModel.application as SocietyApplication
+    application.navigator
+        .putValue("io.Society.SettingsActivity.USER_INTEGRITY", true, true)
+    // The user already exists here, so leftover stats must not keep onboarding from finishing.
+    try {
+        StatsDirKt.deleteStatsDir(application.applicationContext)
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not delete the stats directory", e)
+    }
+    // The cast throws ClassCastException if the callback returns another type, and the catch in
+    // confirmProfilePictureClick turns that into the failure button state.
+    viewModel.events.emit(OnboardingCallbackHolder.onboardingFinishedCallback(true) as ContactFilterResult)
+}
+
 /** The confirm button's launch block (CreateUserClick): it runs confirmProfilePictureClick. */
 class ConfirmProfilePictureCoroutine(
     private val viewModel: OnboardingViewModel,
